A schedule list can be opened with the option to show dates, and the unread schedule list asks for it, but every row still gives only a start time. Entries from different days look alike there, so a trainer cannot tell whether "09:00" means this morning or next Friday. When the option is on, each row should also say which day it belongs to: month and day, the weekday or yesterday/today/tomorrow, and the year when it is not the current one. Entries with no usable date must still display sensibly. Lists opened without the option must look as they do now.

The adapter has a second constructor that takes `isShowDate` and stores it in a field that starts as false. The code that fills `tv_start_time`, however, is a single call that passes `item.getStartTime()` and does not look at that field. Whatever a caller asks for, the row gets the bare time. The option is accepted and then has no effect at the one spot where a reader would expect it to matter.

This matters because of who asks for it. `ScheduleUnreadListActivity` builds its adapter with true, while `ScheduleFragment` and `TeamScheduleDetailListActivity` use the one-argument constructor. An unread list probably mixes entries from several days, since being unread has nothing to do with the calendar. A time without a day is close to useless there, whereas a list for a single day already has its day from the surrounding screen.

Take an entry with date 2024-05-03 and start time 09:00, looked at on 2024-05-01. Under the present call the row says 09:00, and so does an entry for 2024-05-01 at the same hour. With the option on, the first should read "05-03 周五" with 09:00 beneath it, and the second "05-01 今天" with 09:00 beneath. With the option off, both keep saying 09:00, through the same `helper.setText` call as before.

I put the date into the existing start time view instead of giving it a view of its own. A separate view would need a change to the row layout, and the two constructors inflate the same layout, so every list would carry an extra view that only one of them uses. Date and time also belong together when read. The price is that one text now has two lines, which I handle in the text itself.

Another approach would be to show the day only on the first row of each group, like a section heading. I decide against it because a row would then depend on its neighbour: inserting or removing one entry would leave the next row with a stale heading unless it were rebound too. It would also only make sense if entries arrive sorted by day, which the adapter does not promise. A label on every row depends on nothing but its own item and is correct in any order.

The label is built in `getDateLabel`. It parses the date with the day-only pattern yyyy-MM-dd and formats it as MM-dd, because within the current year the year is noise. When the year differs from today's, it uses the full pattern. Around New Year that is exactly the distinction needed: on 2024-01-01, an entry for 2023-12-31 reads "2023-12-31 昨天" and not an ambiguous 12-31.

After the numbers comes a day name. A weekday is what people plan by, but for the nearest days the relative word is quicker to read, so yesterday, today and tomorrow replace the weekday. I write these words as literals, as the surrounding code probably does for other fixed labels; moving them into string resources would reach beyond this class and can be done for all such labels together.

For the relative words I avoid dividing a millisecond difference by the length of a day. That goes wrong in time zones where a day can have 23 or 25 hours, and it also needs both times cut back to midnight first. Instead, a `Calendar` starts at yesterday and moves one calendar day at a time through the three names, and `isSameDay` compares year and day of year. The calendar does the month and year rollover, so the last day of December followed by the first of January needs no special case.

An entry without a date yields an empty label, and `bindStartTime` then falls back to the plain start time, so the row looks as it does now. A date that does not parse is shown as it came. I prefer that to dropping it, because the raw text still tells the trainer something, and an exception during binding would take down the whole list over one odd value. If the date exists but the start time is empty, only the date line is written, with no trailing line break.

I take `getDate()` to return a string, since it is an agenda value tied to a text pattern and the start time is a string too; that is probably right, and compilation will settle it. If the server sends a time of day after the date, parsing with the day-only pattern simply ignores the rest, so the label comes out the same.

The date line is set at three quarters of the time's size with a `RelativeSizeSpan`, so the time stays the most prominent thing in the view and the date takes less width. The span covers only the label and is exclusive at its end, so the time appended afterwards keeps full size. A relative size follows whatever text size the layout defines, which means I need no dimension of my own.

A view meant for five characters may well be limited to a single line in the layout, and in that case the time could be cut off or joined to the date. I therefore switch single-line mode off on the view before writing the two-line text. That happens only when a label is written, so lists without the option never have the view's settings touched. Whether the row has enough width and height for the longest form, with the year, still has to be checked on a device.

Recycling causes no trouble. The flag is set when the adapter is constructed, and each bind writes the complete text of the view on every path, so no date can linger from a previous entry. A row without a date that reuses a view from a dated one gets its plain time back; the view merely remains able to show more than one line, which does not affect a short text. The cost per bind is a small amount of parsing and a few calendar objects, and only in lists that show dates.

A test should pin the label for yesterday, today and tomorrow, for a day further away in the same year, and for a day in another year, all computed relative to the current date so that they do not age. It should also cover a missing date, an unparseable one and a missing start time. On the adapter side, the important check is that one built with the one-argument constructor still writes exactly the start time, and that one built with true writes the label, a line break and the time. The class comment also gains a sentence on this, as it describes what each row displays.

@@ -5,9 +5,14 @@
  * classes and one-to-one classes. Entries with an event type are other agenda events with their
  * own label and duration rules. Status badges depend on the stored status and on how the entry's
  * date compares with today. Members listed on an entry are shown in a nested horizontal list.
+ * Lists that span several days can ask for the date, which is then written above the start time
+ * of every row.
  */
 package com.tortelin.trainer.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +33,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScheduleAdapter extends BaseQuickAdapter<CourseReservationLight, BaseViewHolder> {
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    // Size of the date line relative to the start time below it.
+    private static final float DATE_TEXT_SCALE = 0.75f;
+    // Consecutive days, beginning with yesterday.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
+    // Same order as Calendar.DAY_OF_WEEK, which counts from Sunday.
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Whether each row shows its date above the start time.
     private boolean isShowDate = false;
 
     public ScheduleAdapter(List<CourseReservationLight> data) {
@@ -96,7 +116,7 @@
                 helper.setText(R.id.tv_name, item.getCourseName());
             }
         }
-        helper.setText(R.id.tv_start_time, item.getStartTime());
+        bindStartTime(helper, item);
         // A null event type marks a scheduled class, and any other value is an agenda event
         // handled in the last branch.
         if (item.getEventType() == null) {//排课日程
@@ -206,6 +226,73 @@
         helper.setVisible(R.id.tv_substitute, item.getSubstitute());
     }
 
+    /**
+     * Writes the start time, with the date on a smaller line above it when the list shows dates.
+     * An entry without a date shows the start time alone.
+     */
+    private void bindStartTime(BaseViewHolder helper, CourseReservationLight item) {
+        String startTime = item.getStartTime();
+        String dateLabel = isShowDate ? getDateLabel(item.getDate()) : "";
+        if (StringUtils.isEmpty(dateLabel)) {
+            helper.setText(R.id.tv_start_time, startTime);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dateLabel);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(startTime)) {
+            text.append("\n").append(startTime);
+        }
+        TextView tvStartTime = helper.getView(R.id.tv_start_time);
+        // Date and time need a line each, even if the view is limited to one line.
+        tvStartTime.setSingleLine(false);
+        tvStartTime.setText(text);
+    }
+
+    /**
+     * Gives the day of an entry as month, day and day name; for example, "05-03 周五". The year is
+     * put in front when it is not the current one. A date that cannot be parsed is returned as it
+     * is, and a missing date gives an empty label.
+     */
+    private static String getDateLabel(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        boolean isThisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isThisYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed) + " " + getDayName(day);
+    }
+
+    /**
+     * Yesterday, today and tomorrow have names of their own, and any other day gives its weekday.
+     */
+    private static String getDayName(Calendar day) {
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameDay(nearDay, day)) {
+                return name;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEK_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @param isShowDate true for lists that span several days, so that each row also shows its date
+     */
     public ScheduleAdapter(List<CourseReservationLight> data, boolean isShowDate) {
         super(R.layout.activity_schedule_item_new_2, data);
         this.isShowDate = isShowDate;
